The monster cap test in the spawning tests cannot tell "nothing happened" apart from "one monster was removed and another spawned in its place". It only compares the final enemy count with 200, yet its comment claims that none spawned and none were removed. The 200 preset zombies are also never placed anywhere. They are added wherever creation leaves them rather than standing on the floor like spawned monsters. The test should put the preset zombies on the floor inside the spawning ring, and it should confirm that the very same monsters are still there after ticking.

Today monsterCapHolds builds a night Alpha level with a player, then adds 200 zombies straight from EntityType.ZOMBIE.create. It ticks 300 times and asserts that count returns 200 for Enemy. The comment under the test says this proves both that none spawned past the cap and that none were removed. The assertion cannot prove that. count only tallies instances, so a removal and a spawn in the same run cancel out. Two removals and two spawns cancel out as well.

Take one example. Suppose one preset zombie is discarded during the 300 ticks and the spawner then fills the freed slot with a skeleton somewhere in the ring. The present assertion sees 200 and passes. With the sharper checks, that zombie's isAlive is false, so the test fails and reports where the zombie was. The skeleton is an Enemy that is not in the preset list, so the second check fails too. If nothing changes, all 200 presets are alive, every Enemy in the level is one of them, and the count is still 200. The test passes as before.

The second weakness is position. The zombies are created and added without any coordinates, so they probably sit at the entity's default spot, presumably the origin at height 0. That is not on the floor top at 64 where the other test expects spawned monsters, and it is right under the player rather than inside the 24 to 64 block ring. A cap check is only meaningful if the preset crowd resembles what the spawner would have produced. Otherwise any removal, or a spawner rule that ignores oddly placed mobs, tells us nothing about the cap. Placing them properly also makes "none were removed" a statement about ordinary monsters, not about stray ones.

I add a small helper next to level and count that creates one zombie, sets its position, adds it to the level and returns it. Each zombie goes on a circle of radius 40 around the player at (0.5, 0.5), at height 64. The angle runs from π/2 up to just short of 3π/2 in 200 equal steps, so the crowd spreads over the western half of the ring. The first zombie lands at (0.5, 64, 40.5), which is about 56 blocks from the world spawn at (40, 64, 0). The one at angle π lands at (-39.5, 64, 0.5), about 80 blocks from it. Every preset therefore stays well clear of the 24-block exclusion around the spawn and inside the radius-70 floor. Radius 40 lies between the 24 and 64 bounds the monster test uses. The arc is about 126 blocks long, so neighbours are roughly 0.63 blocks apart. That is enough that the zombies are not all stacked on one point.

I use setPos rather than a rotation-setting move, because only the position matters here and setPos takes plain coordinates. I keep EntityType.ZOMBIE.create with EntitySpawnReason.NATURAL exactly as the test already calls it. I store the results as Entity, which avoids importing a concrete zombie class whose package I would rather not rely on. The helper returns the entity so the test can keep a List of the presets. That needs java.util.ArrayList and java.util.List as new imports.

After ticking, the test keeps the existing assertEquals(200, count(level, Enemy.class, 300)) unchanged, so nothing is loosened. It then adds two checks. Every preset must still be alive. Every Enemy found in level.getAllEntities must be one of the presets. Together with the count, these say that exactly the same 200 monsters are present. The isAlive message includes blockPosition, so a failure points at where the zombie went missing.

A list lookup over 200 entries for each of about 200 enemies is trivial in cost, so I see no reason for an identity set. The comment inside the test becomes true again once it explains both halves. The class header says a preset monster count is neither raised nor lowered. I reword it to describe a preset crowd on the floor that is neither added to nor thinned, because the header summarises what the tests check.

Nothing else changes. The level and count helpers stay as they are, and so do the other tests. The presets are added at night, the same conditions as before. They are simply in a meaningful place, and the test now watches who they are, not just how many.

@@ -1,14 +1,17 @@
 /*
  * Checks Alpha natural spawning by ticking whole levels. Monsters appear at night in a ring around
  * the player and away from the world spawn. Animals appear by day on Alpha grass only. Nothing
- * appears outside the Alpha dimension or without a player, a preset monster count is neither
- * raised nor lowered, and slime chunks follow a seeded test. level builds each scene, and count
+ * appears outside the Alpha dimension or without a player, a preset crowd of monsters on the floor
+ * is neither added to nor thinned, and slime chunks follow a seeded test. level builds each scene, and count
  * ticks it and counts entities of a class.
  */
 package net.jalroro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -63,6 +66,20 @@
         return n;
     }
 
+    /**
+     * A zombie standing on the floor top at y 64, 40 blocks from the player on the side away from
+     * the world spawn. Index 0 to 199 walks it round the western half of that circle.
+     */
+    private static Entity presetZombie(ServerLevel level, int index) {
+        Entity zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.NATURAL);
+        // From π/2 to just short of 3π/2 the cosine is never positive, so x stays at or west of
+        // the player and every zombie is far outside the 24-block exclusion around (40, 64, 0).
+        double angle = Math.PI / 2 + Math.PI * index / 200;
+        zombie.setPos(0.5 + 40 * Math.cos(angle), 64, 0.5 + 40 * Math.sin(angle));
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
     @Test
     void monstersSpawnOnGroundInTheDarkBetween24And64BlocksAway() {
         ServerLevel level = level(ALPHA, AlphaBlocks.ALPHA_GRASS_BLOCK, NIGHT, true);
@@ -97,10 +114,18 @@
     @Test
     void monsterCapHolds() {
         ServerLevel level = level(ALPHA, AlphaBlocks.ALPHA_GRASS_BLOCK, NIGHT, true);
-        // Two hundred zombies are added before any tick. Still counting exactly 200 after 300
-        // ticks means none spawned past the cap and none were removed.
-        for (int i = 0; i < 200; i++) level.addFreshEntity(EntityType.ZOMBIE.create(level, EntitySpawnReason.NATURAL));
+        // Two hundred zombies stand on the floor inside the ring before any tick, where spawned
+        // monsters would stand.
+        List<Entity> preset = new ArrayList<>();
+        for (int i = 0; i < 200; i++) preset.add(presetZombie(level, i));
+        // Still counting exactly 200 after 300 ticks means the total held. A count alone could
+        // hide a removal balanced by a new spawn, so every preset zombie must still be alive and
+        // every monster in the level must be one of them: none spawned and none were removed.
         assertEquals(200, count(level, Enemy.class, 300));
+        for (Entity zombie : preset) assertTrue(zombie.isAlive(), "removed at " + zombie.blockPosition());
+        for (Entity mob : level.getAllEntities()) {
+            if (mob instanceof Enemy) assertTrue(preset.contains(mob), "spawned at " + mob.blockPosition());
+        }
     }
 
     @Test
